The popup tests keep spelling out the same steps by hand. Each row press in the consult picker repeats its own unguard call, and each refusal in the chooser and access request tests is a separate press and toast comparison. A forgotten step is easy to miss. Have each interaction expressed once and reused, with every existing check, expected text and step order unchanged.

Two small patterns repeat across these tests. In the consult picker test, every row press is a pair: `Screens.unguard()` and then `performClick()` on `Screens.row(...)`. It occurs three times, for row 1 on the left and rows 1 and 0 on the right. In the chooser and access request tests, a refused press is also a pair: `click(...)` on an id, then `assertEquals` of a message against `Screens.toast()`. That occurs three times in the chooser and twice in the request sheet.

The cost is mostly in maintenance. The unguard call probably lifts some protection against rapid repeated clicks, so a new row press written without it could be swallowed and then fail at a later assertion that says nothing about the cause. The toast pairs are less fragile, but they hide the table-like nature of the chooser test, which is really a list of which button yields which message.

I want one helper for each pattern. `clickRow` takes the list and the position, and `assertClickToasts` takes the view id and the expected message and builds on the existing `click`. I considered routing row presses through `click` as well, but it looks views up by id, while a row is found by its position in a list. It also seems to drain the main looper after the press, which the row presses do not do today. Adding that would alter timing in the picker test, so `clickRow` does only the two calls it replaces, in the same order. I also leave out a `ShadowToast.reset()` inside the toast helper: it would make the check stricter, but that is a different decision from removing repetition.

Take pressing `R.id.ll_indemnify` in the chooser. Today the test clicks it and compares the toast with "请等待后续版本开通~"; with the helper, the same click runs and the same comparison follows, expected value first. For the request sheet, a reason of 301 characters followed by `R.id.btn_ok` still has to give "申请理由字数不得超过150字". In the picker, pressing row 1 on the right still goes through unguard, then the click, and the test then still requires the toast "此模块正在努力开发中…" and `pop.isShowing()` to be true. That toast check stays written out, because it is the only one that follows a row press and a third helper would serve a single caller.

Presses that expect no refusal, such as `R.id.ll_punish` or the confirming press once the reason is valid, keep using plain `click`, so the difference between the two outcomes shows in the test body. Since both helpers are private and static, nothing outside the class is affected. No new test is needed: the three existing ones exercise both helpers, and a failing comparison still carries the calling line in its stack trace. What has to hold is that every message, row index and order of presses stays as it is now.

@@ -59,17 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the view and checks the message it answers with. */
+    private static void assertClickToasts(int id, String message) {
+        click(id);
+        assertEquals(message, Screens.toast());
+    }
+
+    /** Presses the row at the given position of a list. */
+    private static void clickRow(RecyclerView rv, int i) {
+        Screens.unguard();
+        Screens.row(rv, i).performClick();
+    }
+
     /** Z2: from the chat's TO_DIALOG_PERFORMANCE button; OK needs reward or punish, indemnify is not open yet. */
     @Test
     public void z2_rewardPunishChooser() {
         ChatDataUtils.toFunctionPage(screen, "TO_DIALOG_PERFORMANCE");
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.tv_ok);
-        assertEquals("请选择功能~", Screens.toast());
-        click(R.id.ll_indemnify);
-        assertEquals("请等待后续版本开通~", Screens.toast());
-        click(R.id.tv_ok);
-        assertEquals("请选择功能~", Screens.toast());
+        assertClickToasts(R.id.tv_ok, "请选择功能~");
+        assertClickToasts(R.id.ll_indemnify, "请等待后续版本开通~");
+        assertClickToasts(R.id.tv_ok, "请选择功能~");
         click(R.id.ll_punish);
         TextView punish = Screens.find(Screens.top(), R.id.tv_punish);
         assertEquals(screen.getResources().getColor(R.color.blue_important), punish.getCurrentTextColor());
@@ -94,16 +103,13 @@
         assertEquals("开通咨询", rowText(left, 0));
         assertEquals(0, right.getAdapter().getItemCount());
 
-        Screens.unguard();
-        Screens.row(left, 1).performClick();
+        clickRow(left, 1);
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("报损咨询", rowText(right, 1));
-        Screens.unguard();
-        Screens.row(right, 1).performClick();
+        clickRow(right, 1);
         assertEquals("此模块正在努力开发中…", Screens.toast());
         assertTrue(pop.isShowing());
-        Screens.unguard();
-        Screens.row(right, 0).performClick();
+        clickRow(right, 0);
         Screens.waitFor(() -> !pop.isShowing());
     }
 
@@ -118,12 +124,10 @@
         Screens.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals("以“区域经理”角色申请", rowText(rv, 0));
 
-        click(R.id.btn_ok);
-        assertEquals("请输入申请理由", Screens.toast());
+        assertClickToasts(R.id.btn_ok, "请输入申请理由");
         EditText reason = Screens.find(sheet, R.id.et_msg);
         reason.setText(new String(new char[301]).replace('\0', '理'));
-        click(R.id.btn_ok);
-        assertEquals("申请理由字数不得超过150字", Screens.toast());
+        assertClickToasts(R.id.btn_ok, "申请理由字数不得超过150字");
         reason.setText("月底核对毛利");
         click(R.id.btn_ok);
         click(R.id.tv_ok);
